toProduct spells out the same product construction in two branches and the same price conversion twice, so a later change to either can easily reach only one copy. State each rule once, keeping every result the same, including when null is returned.

toProduct opens by declaring product without a value and then branching on model. Both outcomes run the identical new QWProduct(dp_id); the only real difference is that a false model with an empty dp_id returns null first. The nesting hides that, and a reader has to compare the two constructor calls to be sure they match. Further down, this.price / 100 is written out once for setPrice and again for setOriginalPrice, although both are meant to receive one value.

I want the early exit expressed as a single condition, !model && TextUtils.isEmpty(dp_id), followed by one construction that everything else flows through. For the price, I compute the quotient once into a local and hand it to both setters. A helper method for the conversion would be more than this needs, since the division only matters inside this one if block. I make the local a primitive double because that is already the type of the division expression, so each setter call resolves and boxes, if it boxes at all, exactly as it does today. I call it currentPrice so that it does not shadow the price field.

With model false and dp_id "", the present code enters the else branch and returns null; the combined condition is true and returns null as well. With model true and the same "", the present code builds the product, and the new condition fails on !model, so it still builds one. A null dp_id behaves the same way, because TextUtils.isEmpty accepts null. For a price of 1999.0, both setters get 19.99 before and after. A null, zero or negative price still skips the block, since I leave that guard alone.

No signature changes, so callers have nothing to adapt. A test should pin down the four combinations of model with an empty or filled dp_id, and check that the current and original price are equal for a positive input.

@@ -140,15 +140,10 @@
          * empty dp_id returns null, so callers must handle null.
          */
         public Product toProduct(boolean model) {
-            QWProduct product;
-            if (model) {
-                product = new QWProduct(dp_id);
-            } else {
-                if (TextUtils.isEmpty(dp_id)) {
-                    return null;
-                }
-                product = new QWProduct(dp_id);
-            }
+            if (!model && TextUtils.isEmpty(dp_id)) {
+                return null;
+            }
+            QWProduct product = new QWProduct(dp_id);
             product.setTitle(title);
             product.setImageUrl(img);
             product.setUnionUrl(go_url);
@@ -177,8 +172,9 @@
             // current and original price get that value. A missing, zero or negative price leaves
             // both unset.
             if (this.price != null && this.price > 0) {
-                product.setPrice(this.price / 100);
-                product.setOriginalPrice(this.price / 100);
+                double currentPrice = this.price / 100;
+                product.setPrice(currentPrice);
+                product.setOriginalPrice(currentPrice);
             }
             if (this._link != null) {
                 // Only the mobile link is used for the transform URL.
